The upper tail probability of the F distribution can only be obtained by evaluating the spreadsheet function itself. Other statistical code that needs the same figure must repeat the beta formula. Make the calculation available to Java code as a plain number, with cell results unchanged.

The formula sits inside the last branch of the evaluation. It halves both degrees of freedom, forms the ratio d2 / (d2 + d1 * x), hands all three to BETADIST.regularizedBeta, refuses an infinite or NaN answer and boxes the rest in a Double. Nothing else can reach those steps. A variance test or an inverse F search would probably want exactly this probability, and would have to copy the argument order and the ratio, which are easy to get the wrong way round.

I want a public static method that takes x and the two degrees of freedom and returns a primitive double, the same shape as the beta function this code already calls. Calling regularizedBeta directly from each place is possible today, but it spreads the mapping from F to beta around. The explanation of the ratio belongs with the formula, so it moves too. The non-finite check also goes along, so every caller gets a FunctionException with code 5 instead of a NaN. The evaluation already catches that exception and turns its m_error into an ErrorValue, so a cell sees the same error as now.

The range checks stay in the evaluation, because they run before the last branch and a cell needs them there. That leaves the new method with a precondition: x must not be negative and both degrees of freedom must be at least 1. I state this in its comment. The upper limit on the degrees of freedom remains a rule of the cell function only.

For x = 1, d1 = 2 and d2 = 4, the beta call receives 2.0, 1.0 and about 0.667, which should give 4 / 9, about 0.444. The present branch returns that as a Double; afterwards the cell returns the same Double and Java code can get the same double directly. With x = 0 the ratio is 1 on both routes, so the probability should be 1. A test should pin these two inputs through both routes and check that they agree.

@@ -44,14 +44,7 @@
             } else if ((x < 0.0D) || (degOfFreedom1 < 1L) || (degOfFreedom1 > limitDegOfFreedom) || (degOfFreedom2 < 1L) || (degOfFreedom2 > limitDegOfFreedom)) {
                 throw new FunctionException((byte) 5);
             } else {
-                // The beta function receives half of each degree of freedom and the ratio d2 / (d2
-                // + d1 * x). Example: x = 1, d1 = 2 and d2 = 4 pass 2.0, 1.0 and 4 / 6, about
-                // 0.667, and with x = 0 the ratio is exactly 1.
-                double result = (BETADIST.regularizedBeta(0.5D * (double)degOfFreedom2, 0.5D * (double)degOfFreedom1, (double)degOfFreedom2 / ((double)degOfFreedom2 + (double)degOfFreedom1 * x)));
-                if (Double.isInfinite(result) || Double.isNaN(result)) {
-                    throw new FunctionException((byte) 5);
-                }
-                return new Double(result);
+                return new Double(upperTailProbability(x, degOfFreedom1, degOfFreedom2));
             }
         } catch (FunctionException e) {
             byte error = e.m_error;
@@ -62,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the probability that an F distributed value exceeds x. The caller must make sure that
+     * x is not negative and that both degrees of freedom are at least 1. A non-finite result is
+     * reported as a FunctionException with error code 5.
+     */
+    public static double upperTailProbability(double x, long degOfFreedom1, long degOfFreedom2) throws FunctionException {
+        // The beta function receives half of each degree of freedom and the ratio d2 / (d2
+        // + d1 * x). Example: x = 1, d1 = 2 and d2 = 4 pass 2.0, 1.0 and 4 / 6, about
+        // 0.667, and with x = 0 the ratio is exactly 1.
+        double result = BETADIST.regularizedBeta(0.5D * (double)degOfFreedom2, 0.5D * (double)degOfFreedom1, (double)degOfFreedom2 / ((double)degOfFreedom2 + (double)degOfFreedom1 * x));
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new FunctionException((byte) 5);
+        }
+        return result;
+    }
+
     @Override
     public final int getArgCount() {
         return 1;
